When payment for an order cannot start on the web-view screen, the user always gets the same toast, "订单信息获取失败". It appears whether the Alipay order string is empty, the WeChat pay object is missing, or the payment type is one the app does not know. Neither the user nor support can tell these cases apart.

The toast should say which of the three happened, with the same wording for a newly created order and for an existing one. Which orders go to Alipay or WeChat must not change, and successful payments should behave as they do today.

Both createOrder and payOrder choose a payment path from getPayType. Type 1 with a non-empty app-order string goes to doAlipay, type 2 with a non-null pay object goes to doWeCatpay, and everything else lands in a final else that shows "订单信息获取失败". That else is really three different situations in one. The Alipay string can be empty, the WeChat object can be null, or the type can be neither 1 nor 2. The one text fits the first two loosely and the third badly, because there the app may have the order data and simply not know the payment method.

The payment type is still at hand when the else branch runs, and it is enough to tell the three apart. If the type is 1 and we reached the else, the Alipay string must have been empty, because that is the only other half of the first condition. If it is 2, the WeChat object must have been null. Any other value means neither branch could ever have matched. So I do not need to test the payloads again. A small function from payment type to text covers every way of arriving there.

I put that mapping in one private helper, payFailureText, and call it from both methods. Writing nested conditions inside each else would give two copies of the wording, and the two methods already repeat their selection. With one helper, a new order and an existing order in the same state are bound to give the same message, which is what the user should see.

It is tempting to go further and merge the two selections into one shared method. One takes an OrderPayBean and the other a GoodsListBean, and each passes its own getWxPayAppOrderResult value straight to doWeCatpay. Whether those two values share a type would still have to be checked, and merging would touch the path of successful payments for no visible gain. I leave the branches where they are and change only what the failing one says.

The helper has to know what 1 and 2 mean, and with it there would be three places spelling out those numbers. I therefore name them PAY_TYPE_ALIPAY and PAY_TYPE_WECHAT and use the names in the conditions as well as in the helper's switch. The values stay 1 and 2, and the order and the second half of each condition are untouched, so the selection gives the same answer for every bean.

Take an order with payment type 1 and an empty app-order string. Today the first condition fails on TextUtils.isEmpty, the second fails on the type, and the toast reads "订单信息获取失败". With the helper the same route leads to "支付宝订单信息获取失败". An order of type 3 gives the old generic text today and "无法识别的支付方式" afterwards. An order of type 2 with a pay object present still reaches doWeCatpay and shows no toast from this code.

The wording for the last case needs some care. If the server leaves the type out, the bean probably reports 0, and a text claiming that the method is unsupported would then be a guess. Saying that the payment method cannot be recognised is true both for an unknown number and for an absent one, so a single default text serves both. I also keep "获取失败" in the two known cases, since what failed there is still obtaining the order information for that service.

In createOrder the bean goes to the view through setOrderPayBean before the selection starts, and that order stays, so the view holds the order whichever text appears. Two comments do need attention. The class header speaks of a single failure toast, and the remark in payOrder uses type 2 with a null object as its example of falling through to it. Both should describe the separate texts. WebX5Activity constructs the presenter with itself as the view, and neither the constructor nor any public method signature changes, so that call is unaffected.

A test should pin the text for each failing case in both methods: type 1 with an empty string, type 1 with null, type 2 with a null object, and some other type such as 3. For each it should also check that neither doAlipay nor doWeCatpay is called. Two more cases should confirm that type 1 with a non-empty string still calls doAlipay with that string and 0, and that type 2 with an object still calls doWeCatpay, with no failure toast in either.

@@ -3,7 +3,8 @@
  * the evaluation screen for a fetched order, and paying an existing order. createOrder first
  * stores the returned OrderPayBean on the view. Like payOrder, it then picks a payment path from
  * payType. Type 1 with a non-empty app-order string goes to doAlipay, and type 2 with a non-null
- * order object goes to doWeCatpay. Any other combination shows a failure toast.
+ * order object goes to doWeCatpay. Any other combination shows a failure toast that names the
+ * reason: missing Alipay order data, missing WeChat order data, or an unknown payType.
  */
 package com.valvabex.zhixiaomei.mvp.presenter;
 
@@ -23,6 +24,10 @@
 
     private static final String TAG = "WebX5Presenter";
 
+    // Values of payType that this screen can pay with.
+    private static final int PAY_TYPE_ALIPAY = 1;
+    private static final int PAY_TYPE_WECHAT = 2;
+
     public WebX5Presenter(WebX5Contract.View mView) {
         super(mView);
     }
@@ -36,14 +41,14 @@
                 // The bean is stored before the payment branch, so the view keeps the order even
                 // when payment cannot start.
                 mView.setOrderPayBean(orderPayBean);
-                if (orderPayBean.getPayType() == 1 && !TextUtils.isEmpty(orderPayBean.getAlipayAppOrderResult())) {
+                if (orderPayBean.getPayType() == PAY_TYPE_ALIPAY && !TextUtils.isEmpty(orderPayBean.getAlipayAppOrderResult())) {
                     //支付宝支付
                     doAlipay(orderPayBean.getAlipayAppOrderResult(), 0);
-                } else if (orderPayBean.getPayType() == 2 && orderPayBean.getWxPayAppOrderResult() != null) {
+                } else if (orderPayBean.getPayType() == PAY_TYPE_WECHAT && orderPayBean.getWxPayAppOrderResult() != null) {
                     //微信支付
                     doWeCatpay(orderPayBean.getWxPayAppOrderResult());
                 } else {
-                    ToastUtils.s(mContext, "订单信息获取失败");
+                    ToastUtils.s(mContext, payFailureText(orderPayBean.getPayType()));
                 }
             }
         });
@@ -66,16 +71,32 @@
 
     @Override
     public void payOrder(GoodsListBean orderPayBean) {
-        // This uses the same selection as createOrder, but without a server call; for example,
-        // payType 2 with a null pay object falls through to the failure toast.
-        if (orderPayBean.getPayType() == 1 && !TextUtils.isEmpty(orderPayBean.getAlipayAppOrderResult())) {
+        // This uses the same selection and failure texts as createOrder, but without a server
+        // call; for example, payType 2 with a null pay object falls through to the toast about
+        // missing WeChat order data.
+        if (orderPayBean.getPayType() == PAY_TYPE_ALIPAY && !TextUtils.isEmpty(orderPayBean.getAlipayAppOrderResult())) {
             //支付宝支付
             doAlipay(orderPayBean.getAlipayAppOrderResult(), 0);
-        } else if (orderPayBean.getPayType() == 2 && orderPayBean.getWxPayAppOrderResult() != null) {
+        } else if (orderPayBean.getPayType() == PAY_TYPE_WECHAT && orderPayBean.getWxPayAppOrderResult() != null) {
             //微信支付
             doWeCatpay(orderPayBean.getWxPayAppOrderResult());
         } else {
-            ToastUtils.s(mContext, "订单信息获取失败");
+            ToastUtils.s(mContext, payFailureText(orderPayBean.getPayType()));
+        }
+    }
+
+    /**
+     * Returns the toast text for an order whose payment could not start. It is only asked once
+     * both payment branches were refused, so a known payType here means its order data is missing.
+     */
+    private static String payFailureText(int payType) {
+        switch (payType) {
+            case PAY_TYPE_ALIPAY:
+                return "支付宝订单信息获取失败";
+            case PAY_TYPE_WECHAT:
+                return "微信支付订单信息获取失败";
+            default:
+                return "无法识别的支付方式";
         }
     }
 
